When the unavailable-items list is opened over the online cart and the user goes back, the cart returns but the toolbar still reads 失效商品 with no delete action. The delete button and activity results also keep going to the unavailable-items fragment, because the activity tracks the fragment it built last rather than the one on screen. After the activity is recreated, it builds a fresh fragment on top of the restored ones. The toolbar, the delete action and forwarded results should always follow the list currently shown, including after back navigation and recreation.

Today the activity keeps a single `cartFragment` field that is overwritten on every `showCartList` call. Its own comment says it refers to the fragment built last, not necessarily the one on screen after a pop. Two things depend on that field: the toolbar's right button calls `cartFragment.deleteCarts()`, and `onActivityResult` forwards results to `cartFragment`. The toolbar text, meanwhile, is only set inside `showCartList` through `toggleToolbar`, so nothing updates it when the back stack shrinks.

Here is the path the activity was built for. It starts with `isUnAvailableCartList` false, so the cart is shown with the title 购物车 and the right text "\ue6bc". The fragment then asks for the unavailable list with `showCartList(true)`. The toolbar switches to 失效商品 with an empty right text, a new fragment replaces the cart, and the transaction goes on the back stack. The user now presses back, or the unavailable fragment calls `backToOnlineShoppingCart`, which is how the fragment returns today. `backAction` sees one back stack entry and pops it, so the cart fragment is visible again. Under the present lines the title still says 失效商品, the delete icon is gone, and `cartFragment` still points at the popped unavailable-list fragment. Any result that arrives later is handed to a fragment that is no longer attached. Under the new lines, the pop leads to the cart being shown with 购物车 and "\ue6bc", and the delete button and results reach the cart fragment.

The root cause is that the activity keeps a second copy of state that the fragment manager already holds. Rather than patch `backAction` to reassign the field and call `toggleToolbar(false)`, I want a single source of truth. That patch would only cover pops that go through `backAction`. It would miss pops started anywhere else, and it would also miss recreation. So I drop the `cartFragment` field. Whenever I need the current fragment, I ask the fragment manager with `findFragmentById(R.id.container_layout)` and check that the result is an `OnlineShoppingCartFragment`.

The toolbar also needs to know which of the two lists is on screen. The fragment is built with `OnlineShoppingCartFragment.build(isUnAvailableCartList)`, and I don't want to depend on a getter in that class that may not exist. Instead I give each `replace` a tag: one constant for the cart and one for the unavailable list. `Fragment.getTag()` is part of the support library, and tags survive recreation along with the fragments, so checking the tag of the fragment in the container is reliable in every case I care about.

To keep the toolbar in sync, I register a `FragmentManager.OnBackStackChangedListener` in `onCreateActivity`. On every change it calls a small sync method, which runs `toggleToolbar` with whether the current fragment carries the unavailable-list tag. The listener fires after the transaction has run, so `findFragmentById` already returns the new fragment at that point. That covers pushing the unavailable list as well as popping it. For a push, the sync repeats what `showCartList` has just set, which does no harm. `showCartList` itself can go on calling `toggleToolbar` first, so the cart's initial non-back-stack replace still gets the right toolbar; no back stack change happens for that one. I keep the listener in a field so that `onDestroy` can remove it. The fragment manager lives no longer than the activity, so this is tidiness rather than a leak fix, but it keeps registration and removal paired.

Recreation is the second gap. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragments and the back stack on its own. `onCreateActivity`, however, calls `showCartList` again with the intent's extra. With the extra false while the unavailable list was showing, this replaces the restored unavailable list with a new cart outside the back stack. The stack still holds one entry, so a later back press probably pops to a confusing state, and the toolbar is set from the intent rather than from what is restored. With the new lines, if `savedInstanceState` is non-null and a cart fragment is already in the container, I only sync the toolbar and build nothing. Otherwise the first-launch path runs as before. I check for the restored fragment, not just the bundle, because `BaseActivity` probably passes the bundle straight through and I don't want an empty container if nothing was restored.

The right button's click listener now looks up the current fragment and calls `deleteCarts()` only if one is present. Between `commit()` and the transaction running, `findFragmentById` can still return the previous fragment. That window is tiny, and the fragment it returns is still attached, so it is acceptable. `onActivityResult` keeps calling `super` first and then forwards to the current fragment. I update the comment there, because it names the field that no longer exists. A result usually comes back to whichever list started the other activity, and that list is the one on screen when the result arrives, so routing by "current fragment" is the right target.

`hideRightActionLayout` stays as it is. The fragment probably calls it when the cart is empty. Popping back to the cart re-runs `toggleToolbar(false)` and shows the delete icon again, the same thing first creation does before the fragment loads. The cart fragment's view is recreated when the pop re-adds it, so it probably hides the icon again once its data loads. That still has to be checked in the fragment. If it doesn't, I would handle it in the fragment rather than make the activity remember a hidden flag that could go stale.

Two comments become false and need fixing. The comment above the removed field goes with it. The file's header says the right button and activity results go to the most recently built fragment, and it should now say they go to the fragment currently shown and that the toolbar follows the back stack and recreation. I also need the `android.support.v4.app.Fragment` import for the lookup helpers.

None of the public surface changes. `toggleToolbar`, `hideRightActionLayout`, `showCartList` and `backToOnlineShoppingCart` keep their signatures and behaviour. The fragment still calls `backToOnlineShoppingCart` to return, and that path still pops when the stack is non-empty and calls `popView` when it is empty. The key handling, the operation log calls in `onResume` and `onPause`, and their order relative to `super` are all untouched.

A test should pin down three things. First, after `showCartList(true)` and a pop, the toolbar title is 购物车 and the right text is the cart icon. Second, a right-button click after that pop reaches the cart fragment's `deleteCarts`, not the unavailable one's. Third, recreating the activity while the unavailable list is showing keeps exactly one back stack entry, keeps that fragment in the container, and keeps the 失效商品 title. A fourth check is that launching with `isUnAvailableCartList` true still shows 失效商品, and that back from there finishes through `popView` only after the stack empties. In that launch the unavailable list goes on the back stack over an empty container. Popping it leaves no fragment, and the sync then does nothing, because `getCurrentCartFragment` returns null. A second back press reaches `popView`, as it does today.

I keep the tag strings private and simple. Nothing outside this activity reads them. They only live in the fragment manager's saved state, so no stored format that a server depends on is affected.

@@ -2,14 +2,16 @@
  * Shows either the online shopping cart or the list of unavailable items in one fragment
  * container, with the toolbar title and right action switched to match. The unavailable list is
  * pushed onto the back stack over the cart. Back, from the key or backToOnlineShoppingCart, pops
- * it, and the activity closes through popView only when the stack is empty. The toolbar's right
- * button and activity results go to the most recently built fragment. Resume and pause write
- * paired operation log entries.
+ * it, and the activity closes through popView only when the stack is empty. The toolbar follows
+ * the fragment on screen after every back stack change and after recreation, and the toolbar's
+ * right button and activity results go to that fragment. Resume and pause write paired operation
+ * log entries.
  */
 package com.dorlera.automobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,11 +27,17 @@
 public class CartListActivity extends BaseActivity {
     @BindView(R.id.app_toolbar)
     AppToolbar appToolbar;
-    /**
-     * Replaced on every showCartList call, so it refers to the fragment built last, not
-     * necessarily the one on screen after a pop.
-     */
-    private OnlineShoppingCartFragment cartFragment;
+
+    private static final String TAG_CART = "cart";
+    private static final String TAG_UNAVAILABLE_CART = "unavailableCart";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithCurrentFragment();
+                }
+            };
 
     @Override
     protected int getContentLayout() {
@@ -43,10 +51,20 @@
         appToolbar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartFragment.deleteCarts();
+                OnlineShoppingCartFragment current = getCurrentCartFragment();
+                if (current != null) {
+                    current.deleteCarts();
+                }
             }
         });
-        showCartList(isUnAvailableCartList);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null && getCurrentCartFragment() != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // only the toolbar needs to match them again.
+            syncToolbarWithCurrentFragment();
+        } else {
+            showCartList(isUnAvailableCartList);
+        }
     }
 
     public void toggleToolbar(boolean isUnAvailableCartList) {
@@ -66,7 +84,7 @@
     public void showCartList(boolean isUnAvailableCartList) {
         toggleToolbar(isUnAvailableCartList);
 
-        cartFragment = OnlineShoppingCartFragment.build(isUnAvailableCartList);
+        OnlineShoppingCartFragment fragment = OnlineShoppingCartFragment.build(isUnAvailableCartList);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Only the unavailable list goes on the back stack, so popping it brings back the cart and
@@ -74,7 +92,9 @@
         if (isUnAvailableCartList) {
             ft.addToBackStack(null);
         }
-        ft.replace(R.id.container_layout, cartFragment);
+        // The tag records which list the fragment shows, so the toolbar can be matched to it later.
+        ft.replace(R.id.container_layout, fragment,
+                isUnAvailableCartList ? TAG_UNAVAILABLE_CART : TAG_CART);
         ft.commit();
     }
 
@@ -104,8 +124,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded by hand to cartFragment after the base handling.
-        cartFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded by hand to the fragment on screen after the base handling.
+        OnlineShoppingCartFragment current = getCurrentCartFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -123,4 +146,29 @@
         addToOperationLog(22, 3, 0, null);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private OnlineShoppingCartFragment getCurrentCartFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (fragment instanceof OnlineShoppingCartFragment) {
+            return (OnlineShoppingCartFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isShowingUnAvailableCartList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return fragment != null && TAG_UNAVAILABLE_CART.equals(fragment.getTag());
+    }
+
+    private void syncToolbarWithCurrentFragment() {
+        if (getCurrentCartFragment() != null) {
+            toggleToolbar(isShowingUnAvailableCartList());
+        }
+    }
 }
